The advert details screen crashes whenever the advert response carries a price that is not a bare whole number. A price such as "12.5", one with spaces between the thousands such as "12 500", or one made only of whitespace makes the mapping throw, and the whole screen fails over a single field. Prices should be read leniently: ignore padding and space separators, round fractional amounts to whole units, and skip values that still cannot be read, keeping whatever price the view model already holds. Well-formed whole-number prices must display exactly as they do today.

Today mapAdvertData guards each of priceUSD and priceUAH only with TextUtils.isEmpty and then hands the string straight to Long.valueOf before formatting it with ChatNumberTextWatcherForThousand.getDecimalFormattedString. The comment above those blocks already admits the consequence: any non-empty value that is not a plain long throws NumberFormatException, and "12.5" is given as an example. Nothing in mapAdvertData catches that, so the exception escapes into the presenter, which calls mapAdvertData right before it builds the seller info. One odd price therefore takes down the title, photo, url and seller block as well.

The cause is that the mapper trusts the wire format of the price completely. A price is a display field, and the only thing that needs a strict format is the long passed to the formatter. So the fix belongs in how the raw string becomes that long: normalise it, parse it in a way that tolerates a fraction, and turn "cannot be read" into "nothing to show" rather than into an exception.

I want a small private helper that takes the raw price and returns the formatted text or null, plus a second helper that does only the parsing and returns a Long or null. mapAdvertData then calls the formatter helper once per currency and sets the field only when the result is not null. That keeps the existing rule from the old comment, that a missing price leaves the earlier view-model value untouched, and extends it to unreadable prices. Keeping both currencies on the same path also removes the duplicated Long.valueOf blocks, so the two can no longer drift apart.

For parsing I use BigDecimal rather than wrapping Long.valueOf in a try/catch. A bare try/catch would stop the crash but would still throw away "12.5", which is a perfectly meaningful price. BigDecimal reads integers, decimals and exponent forms; setScale(0, RoundingMode.HALF_UP) rounds to whole units the way a shopper would expect, and longValueExact gives the long the formatter already receives today. I considered reading a comma as a decimal point, but "1,500" is just as likely to be a thousands separator, and guessing wrong would show a price a thousand times too small, so commas stay unparsed and such a value is skipped. Spaces, including the no-break space that often serves as a thousands separator, carry no ambiguity and are stripped after trimming.

There is one trap with BigDecimal: an input such as "1e999999999" parses cheaply but setScale(0) would have to build an enormous integer. Before rounding I compare precision minus scale, which is the count of integer digits, against 19, the number of digits in Long.MAX_VALUE. Anything longer cannot fit a long anyway, so returning null there is correct and avoids the allocation. Values with up to 19 integer digits that still overflow are caught by longValueExact, which throws ArithmeticException; I catch that together with NumberFormatException in one multi-catch and return null.

The edge cases fall out from this. Null and "" are still skipped by the TextUtils.isEmpty check. A whitespace-only string used to pass that check and then throw; it now normalises to an empty string and is skipped. Negative and plus-signed integers were accepted by Long.valueOf and are still accepted. Leading zeros give the same number as before. Half values round up, so "0.5" becomes 1, and "-0.5" rounds away from zero to -1 under HALF_UP, which matches what Long.valueOf would never have allowed anyway.

Two examples make the difference concrete. With priceUSD of "12.5" the current lines throw NumberFormatException from Long.valueOf and the screen fails; with the new lines the string parses to 12.5, rounds to 13, and 13L goes to getDecimalFormattedString, so the view model receives the same text that a response of "13" produces today. With priceUAH of "1500" the current lines pass 1500L to the formatter, and the new lines pass exactly 1500L as well, so well-formed prices display unchanged. A value like "12 500" currently throws; it now becomes 12500L.

Nothing outside the price handling changes: title, short info, photo quality, advert id and the conditional url copy stay as they are, and mapSellerData with its phone filter is untouched. The public method signatures stay the same, so the presenter and the module that constructs the mapper keep compiling and calling it as before. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, the comment above the price blocks has to describe the new behaviour instead of the crash, and the class header comment should say that prices are read leniently.

A test should pin down that "1500" and "13" format as before, that "12.5" formats like "13", that "12 500" formats like "12500", and that "abc", "1,500", "   " and a huge exponent each leave a previously set price untouched rather than throwing. It should also check that an out-of-range integer such as twenty nines is skipped, and that the two currencies are handled independently when only one of them is malformed.

@@ -1,8 +1,9 @@
 /*
  * Copies advert and seller responses into view models for the advert details screen. mapAdvertData
  * fills an existing AdvertDetailsViewModel in place, formatting the prices and choosing a photo
- * size. mapSellerData builds a new SellerInfoViewModel and keeps only the phones flagged as
- * checked.
+ * size. Prices are read leniently: padding and space separators are ignored, fractions are
+ * rounded to whole units, and unreadable prices are skipped instead of failing the mapping.
+ * mapSellerData builds a new SellerInfoViewModel and keeps only the phones flagged as checked.
  */
 package com.renvotix.riachat.ui.advertdetails.mapper;
 
@@ -16,22 +17,23 @@
 import com.renvotix.riachat.util.ChatNumberTextWatcherForThousand;
 import com.renvotix.riachat.util.ChatPhotoOutputFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdvertDetailsMapper {
 
     public void mapAdvertData(AdvertDetailsViewModel viewModel, AdvertInfoResponse advertInfo) {
-        // Empty or null prices are skipped, which leaves the view model's earlier value untouched.
-        // A non-empty price must parse as a long, or Long.valueOf throws NumberFormatException;
-        // "12.5", for example, fails.
-        if (!TextUtils.isEmpty(advertInfo.advertData.priceUSD)) {
-            viewModel.setPriceUsd(ChatNumberTextWatcherForThousand.getDecimalFormattedString(Long
-                    .valueOf(advertInfo.advertData.priceUSD)));
+        // Empty, null or unreadable prices are skipped, which leaves the view model's earlier
+        // value untouched. A fractional price such as "12.5" is rounded half up to whole units.
+        String priceUsd = formatPrice(advertInfo.advertData.priceUSD);
+        if (priceUsd != null) {
+            viewModel.setPriceUsd(priceUsd);
         }
-        if (!TextUtils.isEmpty(advertInfo.advertData.priceUAH)) {
-            viewModel.setPriceUah(ChatNumberTextWatcherForThousand.getDecimalFormattedString(Long
-                    .valueOf(advertInfo.advertData.priceUAH)));
+        String priceUah = formatPrice(advertInfo.advertData.priceUAH);
+        if (priceUah != null) {
+            viewModel.setPriceUah(priceUah);
         }
         viewModel.setShortInfo(advertInfo.advertData.shortInfo);
         viewModel.setTitle(advertInfo.advertData.title);
@@ -43,6 +45,18 @@
         if (!TextUtils.isEmpty(advertInfo.advertData.url)) {
             viewModel.setUrl(advertInfo.advertData.url);
         }
+    }
+
+    /**
+     * Turns a raw price from the response into the grouped text shown on the screen, or returns
+     * null when the price is missing or cannot be read as a whole number of units.
+     */
+    private String formatPrice(String rawPrice) {
+        Long price = parsePrice(rawPrice);
+        if (price == null) {
+            return null;
+        }
+        return ChatNumberTextWatcherForThousand.getDecimalFormattedString(price);
     }
 
     /**
@@ -81,4 +95,30 @@
 
         return checkedPhones;
     }
+
+    /**
+     * Parses a price leniently. Surrounding whitespace and spaces used as thousands separators are
+     * dropped, and a fractional value is rounded half up. Commas are not interpreted, because they
+     * may mean either a decimal point or a separator. Returns null for anything that still cannot
+     * be read or does not fit a long.
+     */
+    private Long parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        String normalized = rawPrice.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            // More than 19 integer digits can never fit a long; reject before rounding.
+            if (value.precision() - value.scale() > 19) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
